The wiki application folder defines only two things a role can be granted: viewing the application and creating a wiki page in it. Nothing lets an administrator grant or withhold the right to delete a wiki page, or to delete the wiki application as a whole, so these actions cannot be access-controlled like creation is. Please add a "delete" operation category to the wiki application folder type with both operations. They must be findable by their "category.operation" names, just as the view and create operations are. Existing operation names and their behaviour must not change.

The type declares two operation categories as static nested classes, each held in a public static final field. `ViewCategory` is named "view" and holds a single `VIEW` operation. `CreateCategory` is named "create" and holds a single `CREATE_WIKI_PAGE` operation whose operation name is "createWikiPage". Each category returns the singleton `smType` as its object type and returns a fresh one-element array from `getOperationArray`. After the categories, a static `HashMap` named `mOperationMap` is filled with two entries, "view.view" and "create.createWikiPage", and `findOperationByName` looks names up there, throwing `NoSuchOperationException` for anything it does not find.

The gap is plain. The folder grants the right to create pages and to see the application, but nothing covers removing them. Any code that wants to check "may this user delete a page in this wiki" has no `Operation` to check against. Looking up a name like "delete.deleteWikiPage" today ends in `NoSuchOperationException`, because the map has no such key. The same holds for removing the whole application folder.

I want a third category, named "delete", built the same way as the other two. It gets two operations: one for deleting a wiki page, with operation name "deleteWikiPage", and one for deleting the wiki application itself, with operation name "deleteWikiApp". Their display names and descriptions follow the pattern of the existing ones: "Delete a Wiki Page" with "Delete an existing wiki page.", and "Delete the Wiki Application" with "Delete the wiki application and all of its pages.". The category's `getOperationArray` returns both, page deletion first.

I considered putting the delete operations into `CreateCategory`. That category is named "create", though, and the map keys are formed as category name, dot, operation name. "create.deleteWikiPage" would be a confusing key, and granting the create category would then also bring delete along wherever permissions are handed out per category. The comments on the category classes describe a category as a group like "view, create, edit, delete". A separate delete category matches that intent and keeps the meaning of the existing create category unchanged.

I also considered making the folder-level delete a plain "delete.delete", by analogy with "view.view". Here the sibling operation's name refers to its target, as "createWikiPage" does. "deleteWikiApp" says what is removed, mirrors the prefix "WikiApp" the type already uses, and sits cleanly beside "deleteWikiPage". Both names are new, so no stored data depends on them yet.

Static initialisation order is the main trap. `smType` is the first static field, so it is already set when each category's instance initialiser runs `new Operation(smType, ...)`. The new `CATEGORY_DELETE` field has to be declared after `smType`, which it will be if I place the class and its field right after `CreateCategory`. The map and its static block come later in the file and read `CATEGORY_*` fields. The comment above the map already warns that the block must follow those declarations. The new field lands before the block, so `CATEGORY_DELETE.DELETE_WIKI_PAGE` and `CATEGORY_DELETE.DELETE_WIKI_APP` are non-null when they are put into the map.

Two comments become false and need mending. The comment in `ViewCategory.getObjectType` says `smType` is declared "before both categories", which no longer counts them correctly. I will reword it to "before every category" and keep the warning about nulls. The comment above `mOperationMap` says "Two entries". It will hold four, two of them from the delete category, so I will reword it. The remark in `CreateCategory.getName` that its only operation is "create.createWikiPage" stays true, because nothing is added to that category.

An example under the present lines: `findOperationByName("create.createWikiPage")` returns `CATEGORY_CREATE.CREATE_WIKI_PAGE`, and `findOperationByName("delete.deleteWikiPage")` throws `NoSuchOperationException`. Under the new lines the first call gives exactly the same result. The second returns `CATEGORY_DELETE.DELETE_WIKI_PAGE`, whose category string is "delete" and whose operation name is "deleteWikiPage". `findOperationByName("delete.deleteWikiApp")` returns `CATEGORY_DELETE.DELETE_WIKI_APP`.

Edge cases stay as they are. The lookup remains an exact, case-sensitive map get. "Delete.deleteWikiPage", a bare "deleteWikiPage", "delete.delete" and null all still end in `NoSuchOperationException`. The two existing keys still map to the same objects. The view and create categories keep their names, operations and arrays, so nothing a caller reaches through `getType()` changes. The type string, prefix, key class and contained type are untouched, so key generation and the folder type passed in at application setup behave exactly as before.

What else may need to change lies outside this class. The rbac layer probably builds a permission array per category from `getOperationArray`, and it may need to learn about the new category. It probably does that through whatever registration or enumeration the superclass or the access-control setup performs. That still has to be checked. If categories are registered by hand elsewhere, that registration should include `CATEGORY_DELETE`. Roles that exist today will simply lack the new permissions until someone grants them. That is the safe default for a destructive operation.

The wiki service code that actually deletes pages or the application probably does not yet check these operations. Wiring those checks in is a follow-up. It belongs with the service that handles the objects and is not part of the type's data model. This change only makes the operations exist and be findable, which the rest depends on.

I keep the style of the file. The new class is `public static final` and extends `OperationCategory`. It has `final` `getName`, `getObjectType` and `getOperationArray` methods and public final `Operation` fields, with the same Javadoc wording as its siblings and short explanatory comments inside the methods. No new imports are needed, since `Operation`, `OperationCategory` and `ObjectType` are already in use.

A test should pin down four things. Both new names resolve to non-null operations whose object type is `WikiAppFolderType.getType()`. `CATEGORY_DELETE.getName()` is "delete". `getOperationArray()` returns exactly two operations, page deletion first. The existing names "view.view" and "create.createWikiPage" still resolve to the same objects as before, and an unknown name such as "delete.delete" still throws `NoSuchOperationException`. The test should also check that the operations were built with a non-null object type. That guards the declaration-order assumption if someone later moves `smType` or the map.

@@ -48,7 +48,7 @@
              * @return the object type
              */
             public final ObjectType getObjectType() {
-                // smType is declared before both categories, so it is set when their operations
+                // smType is declared before every category, so it is set when their operations
                 // are built; moving it lower would pass null into each Operation.
                 return smType;
             }
@@ -131,6 +131,69 @@
             }
         }
 
+        /**
+         * The operation category on this object.
+         * This operation category is statically defined on this object's data model, and holds all the operations that are defined
+         * for this object's category (such as for the above example: view, create, edit, delete).
+         * An instance of this category is needed to perform access control on the methods of the WikiAppFolder authority.
+         * Within the context of this code, this can be also used to find out information about the category.
+         */
+        public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
+        /**
+         * The operation category itself.
+         * Reflects the operations that comprise this operation category.
+         * An instance of this class needs to be passed to perform access control. Operations will also be advertised by getting the
+         * operation category from the object itself.
+         */
+        public static final class DeleteCategory extends OperationCategory {
+            /**
+             * Gets the name of this operation category (edit, delete, etc)
+             * @return name of this operation category
+             */
+            public final String getName() {
+                // Supplies the "delete" half of the map keys "delete.deleteWikiPage" and
+                // "delete.deleteWikiApp".
+                return "delete";
+            }
+
+            /**
+             * Gets the object type that this operation is on (test in sfmain for example)
+             * @return the object type
+             */
+            public final ObjectType getObjectType() {
+                // Same singleton as the view and create categories.
+                return smType;
+            }
+
+            /**
+             * Provides an interface for access control to all the operations.
+             */
+            public final Operation DELETE_WIKI_PAGE = new Operation(smType, "delete", "deleteWikiPage", "Delete a Wiki Page",
+             "Delete an existing wiki page.");
+
+            /**
+             * Provides an interface for access control to all the operations.
+             */
+            public final Operation DELETE_WIKI_APP = new Operation(smType, "delete", "deleteWikiApp", "Delete the Wiki Application",
+             "Delete the wiki application and all of its pages.");
+
+            /**
+             * Gets the operations for this operation category as an array.
+             * This is used in the process of access control to intialize a particular operation
+             * category permissions array
+             * @return an array of operations for this operation category.
+             */
+            public final Operation[] getOperationArray() {
+
+                // A fresh array holding DELETE_WIKI_PAGE followed by DELETE_WIKI_APP.
+                return new Operation[] {
+                        DELETE_WIKI_PAGE,
+                        DELETE_WIKI_APP
+                };
+
+            }
+        }
+
     /**
      * Default constructor
      */
@@ -179,13 +242,15 @@
     }
 
     /**
-     * Two entries keyed "category.operation". The block must follow the CATEGORY_* declarations it
-     * reads, and nothing else writes to the map.
+     * One entry per operation of every category, keyed "category.operation". The block must follow
+     * the CATEGORY_* declarations it reads, and nothing else writes to the map.
      */
     private static HashMap mOperationMap = new HashMap();
     static {
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("create.createWikiPage", CATEGORY_CREATE.CREATE_WIKI_PAGE);
+        mOperationMap.put("delete.deleteWikiPage", CATEGORY_DELETE.DELETE_WIKI_PAGE);
+        mOperationMap.put("delete.deleteWikiApp", CATEGORY_DELETE.DELETE_WIKI_APP);
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
